The card-type cache check covers only one card type: it fills the cache for 8001, changes that row, refreshes it, and sees the new feexml. Nothing shows that refreshing one card type leaves the other cached card types alone. Nothing shows what a refresh does when the row has been deleted in the meantime. A cache that reloads everything on any refresh, or that keeps a deleted card type forever, would still pass. Add coverage for both, on rows of their own, so the result does not depend on which test runs first.

Today `cardTypeCachedUntilRefreshed` calls `ConfigManage` through a raw `Rpc` with the `INT` parameter types. It reads card type 8001 and checks the whole array: feexml, businessrule and orgid. It then changes feexml with direct SQL and checks that a second read still returns `<fee/>`. After `refresh` for 8001 it checks that `<fee2/>` comes back. It ends by checking that a miss on 8002 is not stored. Every step uses a single key, so the test cannot tell a per-key refresh from one that reloads or clears the whole cache. The stale read before the refresh holds in both cases, and so does the fresh read after it. The signature `refresh(int)` says the refresh is per card type, but no line of the test holds it to that.

The second gap is deletion. The test covers a miss that was never cached. It does not cover a key that was cached and whose row then disappears. What a refresh should do there follows from the existing rule that a miss returns null and is not stored. After refreshing a deleted card type, `get` should give null, the same as for a card type that never existed. A cache that keeps the old array when the reload finds nothing would hand out fee XML for a card type that no longer exists.

I want a separate test method and not more steps inside the existing one. The existing steps depend on their own order, and that is fine within one method. Tacking new checks onto its end would make it longer and harder to read when it fails. I also want new rows, 8003 and 8004, seeded in `rows()` next to 8001. The cache is shared server state and JUnit does not fix the order of test methods, so if the two tests touched the same card types, each could see the other's updates or cached entries. With their own keys the tests stay independent. The new rows use orgid 8302 so that a mix-up with 8001's 8301 shows up in the full-array check.

The new method first reads both 8003 and 8004 so that both are cached. Then one `TestServer.sql` call updates both rows. That helper already takes several statements, as `rows()` shows with the two BaseInfo inserts. For 8003 I change businessrule too, so the full-array check after the refresh proves the whole entry is reloaded and not just feexml. After `refresh` for 8003, `get` for 8003 should return `{"<fee3b/>", "rule3b", "8302"}`. `get` for 8004 should still return `<fee4/>`. A second refresh for 8004 then shows that its new value was there all along and was just not reloaded yet.

For deletion, I delete row 8003 with SQL and read it once before any refresh. It should still give `<fee3b/>`, which matches the rule that direct SQL changes stay unseen until a refresh. After `refresh` for 8003, `get` should give null. I then insert 8003 again with new values and expect `get` to find them without another refresh. That is the same "a miss is not cached" promise the existing test makes for 8002, now applied to a miss created by a refresh. It catches a cache that stores a null after the refresh and blocks the key from then on.

Some examples. Under the present test, a cache whose `refresh` cleared every entry would pass. After the new test, the read of 8004 following the refresh of 8003 would give `<fee4b/>` in place of the expected `<fee4/>`, and the test fails with the message that refreshing 8003 leaves 8004 cached. Another example: a cache that ignores an empty reload. The first read of 8003 after the delete and refresh would give `<fee3b/>` where null is expected.

The existing test repeats `((String[]) cache.call("get", INT, ...))[0]` for each feexml check, and the new test needs that read about half a dozen times. I add a small static helper next to `INT` that does the cast and takes the first element. It declares `throws Exception` because `call` is used in methods that do the same. I leave the existing test as it is so its checks stay exactly as written. The full-array checks still use `assertArrayEquals` directly.

The header comment says the cache test's steps depend on order and describes one cache test. I extend it to say that a second cache test, on its own card types, checks that a refresh reloads only the key it is given and drops a row that has been deleted. The javadoc on `INT` stays true: refresh still takes one int card type.

One thing I assume without checking: that `ConfigManage.refresh` reloads from the database and not just evicts the entry. Either way, the assertions hold: the entry for 8003 is fresh on the next read, and a deleted row reads as null. So the test pins the observable behavior, not the mechanism. The fee-template part of the file is untouched.

@@ -3,7 +3,9 @@
  * ConfigManage, using rows seeded in BaseInfo and boss. The ServiceResult string joins code,
  * message and result, so a missing row shows as code -1 with a null result. The cache test calls
  * ConfigManage through a raw Rpc by method name and parameter types. Its steps depend on order: a
- * read fills the cache, and a direct SQL update is not seen until refresh is called.
+ * read fills the cache, and a direct SQL update is not seen until refresh is called. A second cache
+ * test, on card types of its own, checks that refresh reloads only the card type it is given and
+ * that refreshing a card type whose row was deleted drops it like a miss.
  */
 package com.torlelio.myt.service;
 
@@ -28,11 +30,20 @@
      */
     static final Class<?>[] INT = { int.class };
 
+    /**
+     * Reads the feexml, the first string that get returns, for one card type.
+     */
+    static String feexml(Rpc cache, int cardType) throws Exception {
+        return ((String[]) cache.call("get", INT, cardType))[0];
+    }
+
     @BeforeAll
     static void rows() throws Exception {
         TestServer.sql(MyDatabaseEnum.BaseInfo, "INSERT INTO FeeTemplate (FeeTemplateId, ServiceId, Price) VALUES (8001, 8101, 500)",
                 "INSERT INTO DoctorServiceFeeConfig (DoctorUid, ServiceId, FeeTemplateId, Price) VALUES (8201, 8101, 8001, 800)");
-        TestServer.sql(MyDatabaseEnum.boss, "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8001, 8301, '<fee/>', 'rule')");
+        TestServer.sql(MyDatabaseEnum.boss, "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8001, 8301, '<fee/>', 'rule')",
+                "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8003, 8302, '<fee3/>', 'rule3')",
+                "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8004, 8302, '<fee4/>', 'rule4')");
     }
 
     @Test
@@ -76,4 +87,29 @@
         TestServer.sql(MyDatabaseEnum.boss, "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8002, 8301, 'f', 'r')");
         assertEquals("f", ((String[]) cache.call("get", INT, 8002))[0], "a miss is not cached");
     }
+
+    @Test
+    void refreshReloadsOnlyItsOwnCardType() throws Exception {
+        Rpc cache = new Rpc(ConfigManage.class.getName(), TestServer.url());
+        // Both card types are read once so that both sit in the cache before the update.
+        assertEquals("<fee3/>", feexml(cache, 8003));
+        assertEquals("<fee4/>", feexml(cache, 8004));
+        TestServer.sql(MyDatabaseEnum.boss, "UPDATE ACC_CARDTYPE SET feexml = '<fee3b/>', businessrule = 'rule3b' WHERE cardtypesn = 8003",
+                "UPDATE ACC_CARDTYPE SET feexml = '<fee4b/>' WHERE cardtypesn = 8004");
+        cache.call("refresh", INT, 8003);
+        // The refreshed entry is read again in full; the other one keeps its old value.
+        assertArrayEquals(new String[] { "<fee3b/>", "rule3b", "8302" }, (String[]) cache.call("get", INT, 8003));
+        assertEquals("<fee4/>", feexml(cache, 8004), "refresh of 8003 leaves 8004 cached");
+        cache.call("refresh", INT, 8004);
+        assertEquals("<fee4b/>", feexml(cache, 8004));
+
+        // A deleted row is still served until refresh, which then drops it like a miss.
+        TestServer.sql(MyDatabaseEnum.boss, "DELETE FROM ACC_CARDTYPE WHERE cardtypesn = 8003");
+        assertEquals("<fee3b/>", feexml(cache, 8003), "the delete is not seen before refresh");
+        cache.call("refresh", INT, 8003);
+        assertNull(cache.call("get", INT, 8003));
+        // The dropped entry is not stored as a miss either, so a new row is found without a refresh.
+        TestServer.sql(MyDatabaseEnum.boss, "INSERT INTO ACC_CARDTYPE (cardtypesn, orgid, feexml, businessrule) VALUES (8003, 8302, '<fee3c/>', 'rule3c')");
+        assertEquals("<fee3c/>", feexml(cache, 8003), "a refreshed miss is not cached");
+    }
 }
